The inspection dialog shows a row of counts, such as how many parts were exchanged or scratched, above a pager with one page per finding. The two are linked only by colour, so someone who wants to see just the scratches has to swipe through every page.

Tapping a count should narrow the pager to findings of that kind, and tapping it again should bring every page back. The page counter and arrows must follow the narrowed set, and the chosen count should stand out. The choice should survive recreation of the dialog. Counts without pages stay as they are.

The dialog already has everything it needs to relate a count to its pages, but nothing uses that relation. Each page has a typeVal, and priceText shows it in the colour that colorForType returns. The count labels get their colours from six separate setTextColor calls, each with its own hex value. A comment beside those calls says that the colours match colorForType. So "교환" as a count and "교환" as a page label are the same idea written in two places, and a tap on the count has no route to the pages.

The pager side works on one fixed list. getCount returns items.size, instantiateItem reads items[position], the right arrow compares idx + 1 with items.size, and the counter formats position + 1 against items.size. If any one of these kept using the full list while the others used a narrowed one, the counter would be wrong or the arrow would aim at a page that does not exist. All of them have to move together.

I therefore keep items as the complete list and add shownItems, the list the pager actually displays. With no filter, shownItems is items itself, so every position and every total is what it is today. With a filter, it holds the entries whose typeVal equals the chosen label, in the same order. Removing entries from items and putting them back later would also work, but then the full order would need a second copy anyway.

For the labels, I replace the six colour blocks with one helper, setupCount, which takes the view, its label and its count. It colours the view through colorForType when the count is above zero and with 0xFFBCBCBC otherwise. I check each pair: "교환" gives 0xFFF7941D, "판금" gives 0xFF436FD0, "부식" gives 0xFF319517, "요철" gives 0xFFDD5656 and "흠집" gives 0xFFDDA900. "손상" falls to the else branch, which gives 0xFF069EC1. These are the values the blocks hold now, so the appearance without a filter does not change.

The helper attaches a tap listener only when at least one page has the label. This guarantees that a filter started by a tap never produces an empty pager, so indexing shownItems stays safe. It also leaves a count without pages exactly as it is, including whatever a tap there does now. I decide by pages and not by the number shown, because the number comes from a separate argument and may disagree with the lists. A count of zero with matching pages would be grey but still tappable, and I accept that.

Take four pages labelled 교환, 판금, 교환, 손상, with the user on the third. The counter reads "3 / 4", and today tapping the 교환 count does not narrow anything. Under the new code shownItems becomes the two 교환 entries, the page being viewed is found at index 1, and the counter reads "2 / 2". A second tap restores the list, finds the same entry at index 2 and reads "3 / 4" again.

If the user is on the second page, 판금, and taps 교환, the current entry is not in the narrowed list. indexOfFirst returns -1, coerceAtLeast turns that into 0, and the dialog shows "1 / 2". I look for the entry by identity, because two findings could have equal contents and I want the page the user is really on. Tapping 손상 while 교환 is active switches straight to 손상, at "1 / 1".

To change the pages I give the pager a new ItemPagerAdapter instead of notifying the old one. Detail views and URLs are recorded by position, and positions shift when the list changes, so every live page has to be rebuilt anyway. When the adapter is replaced, ViewPager destroys the old pages through the old adapter before it creates new ones, and it returns to page 0 without calling the listener. Notifying would need getItemPosition to report every page as gone, and it could select an intermediate page when the old index is past the new end.

That silent reset matters. onPageSelected fires only when the selected index changes, so a filter that lands on index 0 would leave the previous finding's texts on screen. For this reason I move the body of onPageSelected into showPage and call it directly for index 0. For any other index, setCurrentItem triggers the listener, which calls the same function. The page texts go into bindPageTexts, which the first-page setup also uses, so the subtitle, label, colour and description are written in one place.

An open detail image needs the same care. If the user has one expanded and taps a count, expandedImage would point at a view that has left the pager, and the next tap on the expand button would take the collapse branch. showPage collapses it first through collapseDetail, and toggleExpand uses the same helper in its else branch. It resets the icon, hides the view and clears the field, as both places do now.

While a filter is active, the other counts drop to 0.4 alpha and the chosen one stays at full strength. I prefer alpha to another colour because grey already means zero here and each colour already names a kind of finding. When the filter is cleared, every label returns to full alpha.

onCreateView already receives the saved state, so I store the chosen label in onSaveInstanceState and restore it right after populateItems. A saved label that no page has any more is ignored. The framework probably restores the pager's own position as well. If the filter were forgotten, that index would then refer to a different finding in the full list. The initial counter has to use shownItems.size for the same reason.

Callers are not affected. DialogManager creates the dialog with CarDetailDialog() and passes a ConfirmListener through setListenerFor, and both keep their form. One thing still has to be checked in the layout: row2 dismisses the dialog on a tap, and if the count labels sit inside it, a count with pages now takes that tap for itself. That is the wanted result, but it deserves a try on a device.

A test should build the dialog with mixed labels and pin down four things. Filtering from a matching page keeps that page, and filtering from another page lands on the first match with the right texts. A second tap restores the full total and the same finding, and the right arrow stops at the last narrowed page. I would add one case with an expanded detail image and one that recreates the dialog with a filter active. The arrow hints still appear when a filter leaves a single page, as they do now for a dialog with one finding.

@@ -4,8 +4,10 @@
  * turns the arguments into the items list through populateItems, then fills the count labels and,
  * if there are items, connects the pager. The adapter records each live page's detail ImageView
  * and detail URL by position, and toggleExpand reads them for the current page. expandedImage is
- * state shared by toggleExpand and onPageSelected, which collapses any open detail when the page
- * changes. The navigation hint icons fade out two seconds after showing, and dismiss cancels the
+ * state shared by toggleExpand and showPage, which collapses any open detail when the page
+ * changes. Tapping a count limits the pager to the findings of that kind: items keeps every page,
+ * shownItems holds the ones on display, and all pager positions refer to shownItems. The
+ * navigation hint icons fade out two seconds after showing, and dismiss cancels the
  * pending fade.
  */
 package app.dialog2
@@ -20,6 +22,7 @@
 import android.view.animation.AlphaAnimation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseDialogFragment
@@ -36,10 +39,27 @@
     private lateinit var binding: DlgDetailPerforBinding
 
     /**
-     * Pager content in display order. Entries are appended and never cleared, so each call to
+     * Every finding in display order. Entries are appended and never cleared, so each call to
      * populateItems adds to what is already here.
      */
     private val items = ArrayList<ItemPer>()
+
+    /**
+     * The findings the pager displays: items itself when no filter is active, otherwise the
+     * entries whose label equals activeFilter, in the same order.
+     */
+    private var shownItems: List<ItemPer> = items
+
+    /**
+     * The label of the count the pager is limited to, or null when every page is shown.
+     */
+    private var activeFilter: String? = null
+
+    /**
+     * The count views keyed by the label that their pages carry.
+     */
+    private val countLabels = LinkedHashMap<String, TextView>()
+
     private val imageViews = SparseArray<ImageView>()
     /**
      * Keyed by pager position. An entry exists only while the adapter holds that page:
@@ -155,6 +175,11 @@
         val damage = bundle?.getInt("damageNum") ?: 0
 
         populateItems(bundle)
+        // A saved filter is kept only if some page still carries its label, so shownItems is
+        // empty only when items is empty.
+        activeFilter = state?.getString(STATE_FILTER)
+            ?.takeIf { saved -> items.any { it.typeVal == saved } }
+        refreshShownItems()
         setupContentView(binding.root)
 
         binding.toolbarLayout.setOnClickListener(this)
@@ -191,49 +216,15 @@
             binding.divider5.visibility = View.GONE
         }
 
-        // A count above zero gets its own colour, and zero gets the shared grey. These colours
-        // match colorForType, so a page's label and its count use the same colour.
-        binding.dateText.setTextColor(
-            if (change > 0)
-                0xFFF7941D.toInt()
-            else
-                0xFFBCBCBC.toInt()
-        )
-
-        binding.addressText.setTextColor(
-            if (plate > 0)
-                0xFF436FD0.toInt()
-            else
-                0xFFBCBCBC.toInt()
-        )
-
-        binding.phoneText.setTextColor(
-            if (corrosion > 0)
-                0xFF319517.toInt()
-            else
-                0xFFBCBCBC.toInt()
-        )
-
-        binding.statusText.setTextColor(
-            if (uneven > 0)
-                0xFFDD5656.toInt()
-            else
-                0xFFBCBCBC.toInt()
-        )
-
-        binding.memoText.setTextColor(
-            if (damage > 0)
-                0xFF069EC1.toInt()
-            else
-                0xFFBCBCBC.toInt()
-        )
-
-        binding.countText.setTextColor(
-            if (scratch > 0)
-                0xFFDDA900.toInt()
-            else
-                0xFFBCBCBC.toInt()
-        )
+        // Each count is paired with the label that its pages carry, which decides both its colour
+        // and the pages a tap on it leaves in the pager.
+        setupCount(binding.dateText, "교환", change)
+        setupCount(binding.addressText, "판금", plate)
+        setupCount(binding.phoneText, "부식", corrosion)
+        setupCount(binding.statusText, "요철", uneven)
+        setupCount(binding.memoText, "손상", damage)
+        setupCount(binding.countText, "흠집", scratch)
+        updateCountAlpha()
 
         binding.row2.setOnClickListener { dismissOnClick(it) }
 
@@ -275,41 +266,7 @@
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageSelected(position: Int) {
-                binding.nameText.text = String.format("%d / %d", position + 1, items.size)
-                // An open detail image belongs to the previous page, so it is hidden and the
-                // button icon reset before the new page is shown.
-                expandedImage?.let {
-                    binding.backButton.setImageResource(R.drawable.ic_expand)
-                    it.visibility = View.GONE
-                    expandedImage = null
-                }
-
-                val item = items[position]
-                binding.subtitleText.text = item.name
-                binding.priceText.text = item.typeVal
-                binding.priceText.setTextColor(colorForType(item.typeVal))
-
-                // Spaces become non-breaking spaces so the TextView does not wrap the description
-                // at them.
-                binding.titleText.text = Regex(" ").replace(item.discripction, "\u00A0")
-
-                // fade the navigation hint back in if it was hidden
-                if (binding.leftIcon.visibility != View.VISIBLE) {
-                    // One loaded animation instance drives both icons, so they fade in together.
-                    AnimationUtils.loadAnimation(context, R.anim.fade_in).run {
-                        binding.leftIcon.startAnimation(this)
-                        binding.leftIcon.visibility = View.VISIBLE
-                        binding.centerIcon.startAnimation(this)
-                        binding.centerIcon.visibility = View.VISIBLE
-                    }
-                }
-
-                // Removing before posting means only one pending fade exists at a time, measured
-                // from the latest page change.
-                binding.leftIcon.run {
-                    removeCallbacks(hideHintRunnable)
-                    postDelayed(hideHintRunnable, 2000)
-                }
+                showPage(position)
             }
         })
 
@@ -317,13 +274,9 @@
 
         // onPageSelected does not fire for the initial page, so page 0's texts are filled in by
         // hand here.
-        val first = items[0]
-        binding.subtitleText.text = first.name
-        binding.priceText.text = first.typeVal
-        binding.priceText.setTextColor(colorForType(first.typeVal))
-        binding.titleText.text = Regex(" ").replace(first.discripction, "\u00A0")
-
-        binding.nameText.text = "1 / ${items.size}"
+        bindPageTexts(0)
+
+        binding.nameText.text = "1 / ${shownItems.size}"
         binding.nameText.visibility = View.VISIBLE
         binding.backButton.visibility = View.VISIBLE
 
@@ -331,6 +284,128 @@
         binding.row3.visibility = View.VISIBLE
 
         return binding.root
+    }
+
+    /**
+     * Keeps the active filter, so a recreated dialog shows the same set of pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter)
+    }
+
+    /**
+     * Colours a count and makes it a filter for the pages that carry its label. A count above
+     * zero gets the colour of those pages, and zero gets the shared grey. A count without any
+     * page gets no click listener, so a filter never leaves the pager empty.
+     */
+    private fun setupCount(view: TextView, label: String, count: Int) {
+        view.setTextColor(
+            if (count > 0)
+                colorForType(label)
+            else
+                0xFFBCBCBC.toInt()
+        )
+
+        countLabels[label] = view
+        if (items.any { it.typeVal == label }) {
+            view.setOnClickListener { toggleFilter(label) }
+        }
+    }
+
+    /**
+     * Limits the pager to the pages with the given label, or shows every page again if that label
+     * is already the active filter. The current page stays selected when it is part of the new
+     * set; otherwise the first page of the set is selected.
+     */
+    private fun toggleFilter(label: String) {
+        val current = shownItems[binding.pager.currentItem]
+
+        activeFilter = if (activeFilter == label) null else label
+        refreshShownItems()
+        updateCountAlpha()
+
+        // Positions shift with the list, so all live pages are rebuilt. A new adapter starts the
+        // pager at page 0 without calling onPageSelected.
+        binding.pager.adapter = ItemPagerAdapter()
+
+        // Compared by identity, since two findings may have equal contents.
+        val index = shownItems.indexOfFirst { it === current }.coerceAtLeast(0)
+        if (index == 0) {
+            showPage(0)
+        } else {
+            // onPageSelected calls showPage for this one.
+            binding.pager.setCurrentItem(index, false)
+        }
+    }
+
+    /**
+     * Derives shownItems from items and activeFilter.
+     */
+    private fun refreshShownItems() {
+        val filter = activeFilter
+        shownItems = if (filter == null) items else items.filter { it.typeVal == filter }
+    }
+
+    /**
+     * Dims every count except the active filter; without a filter all counts are fully opaque.
+     */
+    private fun updateCountAlpha() {
+        val filter = activeFilter
+        countLabels.forEach { (label, view) ->
+            view.alpha = if (filter == null || label == filter) 1f else DIMMED_ALPHA
+        }
+    }
+
+    /**
+     * Brings everything around the pager in line with the page at position: the counter, the
+     * texts, the expand button and the navigation hint.
+     */
+    private fun showPage(position: Int) {
+        binding.nameText.text = String.format("%d / %d", position + 1, shownItems.size)
+        // An open detail image belongs to the previous page, so it is closed before the new page
+        // is shown.
+        collapseDetail()
+        bindPageTexts(position)
+
+        // fade the navigation hint back in if it was hidden
+        if (binding.leftIcon.visibility != View.VISIBLE) {
+            // One loaded animation instance drives both icons, so they fade in together.
+            AnimationUtils.loadAnimation(context, R.anim.fade_in).run {
+                binding.leftIcon.startAnimation(this)
+                binding.leftIcon.visibility = View.VISIBLE
+                binding.centerIcon.startAnimation(this)
+                binding.centerIcon.visibility = View.VISIBLE
+            }
+        }
+
+        // Removing before posting means only one pending fade exists at a time, measured from the
+        // latest page change.
+        binding.leftIcon.run {
+            removeCallbacks(hideHintRunnable)
+            postDelayed(hideHintRunnable, 2000)
+        }
+    }
+
+    private fun bindPageTexts(position: Int) {
+        val item = shownItems[position]
+        binding.subtitleText.text = item.name
+        binding.priceText.text = item.typeVal
+        binding.priceText.setTextColor(colorForType(item.typeVal))
+
+        // Spaces become non-breaking spaces so the TextView does not wrap the description at them.
+        binding.titleText.text = Regex(" ").replace(item.discripction, "\u00A0")
+    }
+
+    /**
+     * Hides the open detail image and resets the button icon; does nothing if none is open.
+     */
+    private fun collapseDetail() {
+        expandedImage?.let {
+            binding.backButton.setImageResource(R.drawable.ic_expand)
+            it.visibility = View.GONE
+            expandedImage = null
+        }
     }
 
     private fun dismissOnClick(view: View) {
@@ -397,9 +472,7 @@
                  .load(url)
                  .into(expandedImage, callback)
          } else {
-             binding.backButton.setImageResource(R.drawable.ic_expand)
-             expandedImage!!.visibility = View.GONE
-             expandedImage = null
+             collapseDetail()
          }
      }
 
@@ -463,7 +536,7 @@
             }
             R.id.ivRightMove -> {
                 val idx = binding.pager.currentItem
-                if (idx + 1 < items.size) {
+                if (idx + 1 < shownItems.size) {
                     binding.pager.setCurrentItem(idx + 1, true)
                 }
             }
@@ -476,7 +549,7 @@
      */
     inner class ItemPagerAdapter : PagerAdapter() {
         override fun getCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -491,7 +564,7 @@
                 .inflate(R.layout.row_listview_car3d_item, collection, false)
 
             val imageView: ImageView = view.findViewById(R.id.iv_img)
-            val item = items[position]
+            val item = shownItems[position]
 
             // An empty image URL loads nothing and leaves url as "", so the derived detail URL is
             // also "".
@@ -549,5 +622,11 @@
         fun onConfirm()
     }
 
-    companion object
+    companion object {
+        // Saved-state key for the label of the active filter.
+        private const val STATE_FILTER = "countFilter"
+
+        // Opacity of the counts that are not the active filter.
+        private const val DIMMED_ALPHA = 0.4f
+    }
 }
